When the system rebuilds the hymn 608 screen, for example after a rotation, the reader loses their place. The music always reopens on its first page and Play always starts the track from the beginning. That is awkward in the middle of a hymn. A rebuilt screen should open on the page that was showing, and the next press of Play should continue from the point the audio had reached, with the count of plays carried over. Sound from the old screen must stop when it is destroyed. Opening the hymn afresh should behave as it does today.

The screen has two pieces of progress that matter to someone following a hymn: which page is showing and how far the track has run. Neither survives a rebuild. onCreate receives savedInstanceState, but apart from passing it to the superclass it makes no use of it, and the document is always loaded with defaultPage(0). The audio belongs to the inherited mediaPlayer field, and Play creates that player on first use, so a new instance of the screen starts the track at its beginning.

A concrete case shows the loss. The reader is on the second page, index 1, the track is 42000 milliseconds in, and trackIndex is 1. The device is turned and the activity is recreated. With the present lines the document opens at index 0 because of the constant, and the next player has no earlier position to move to, so it begins at 0. With the new lines the saved values are 1, 42000 and 1. The document opens at index 1, and the first press of Play that creates a player seeks to 42000 before starting.

The platform's own instance state is the right carrier for this. It is written when the system may need to rebuild the screen and is absent when the screen is opened through a plain Intent. SheetMusic609 and popupSheetSearch both open this screen by its class, and they should keep getting the first page and the start of the track. A preference file or a static field would remember the place across such fresh visits too, which nobody asks for. Declaring that the activity handles rotation itself would sit outside this class and would do nothing for a process that the system reclaims.

I do not want the audio to resume by itself. Starting sound from onCreate would bypass Play, which is where playback begins today, and it would surprise a reader whose track was paused before the rebuild. So the restored position waits in a field, resumePosition, until Play builds a player. It is then used once and set back to 0. The reset matters, because after the track finishes and its player is released, a later press creates another player in the same screen, and that one has to begin at the start.

The waiting position also has to survive a second rebuild. If the device is turned twice with no press of Play in between, there is no player to ask the second time, and saving 0 would throw the place away. So onSaveInstanceState begins with resumePosition and replaces it with getCurrentPosition only when a player exists. For the example above, two rotations still hand 42000 to the third instance.

The page has the same trap in another form. The document probably loads in the background, so a rebuild that comes quickly can ask the view for its current page before anything has loaded and be told 0. I keep the restored page in startPage and ask the view only when getPageCount is above 0, which I take to mean that the document is there. The exact moment at which the count becomes positive may depend on the library version, so that is worth confirming. The index from getCurrentPage is used as it stands, since defaultPage counts within the same chosen pages.

trackIndex belongs to the saved state as well. The completion listener compares it with repeatCount, which is 1 here, to decide between replaying and releasing. If a rebuild silently put trackIndex back to its initial value while the position carried on, the number of plays could differ from what the reader would have heard without the rotation. When the bundle has no value for it, the fallback is whatever trackIndex already holds. I store it as an int, which is probably its declared type given how it is incremented and compared.

One branch in the listener needs care. When trackIndex is above repeatCount, for example 2 against 1, nothing happens on completion and the finished player is kept. Saving at that moment would record a position at or near the end of the track, and the rebuilt screen would play almost nothing before completing again. Rewinding the kept player to 0 solves that at its source. A player in the completed state begins from the start on its next start call anyway, so what the reader hears without a rebuild is the same.

Restoring a position is only half of the job if the old player keeps sounding. The new instance creates its own player on the next Play, and an abandoned one could then overlap with it. I therefore release the player in onDestroy and set the field to null, as the listener does on its last completion. By then the state has been saved, so the position is not lost. This also means that sound ends whenever the screen is destroyed for some other reason, which is a change a reader could notice if nothing else releases the player there today.

The superclass deserves a check. I call super.onDestroy first, so that if it already releases the player and clears the field, my block has nothing left to do. If it clears the field as early as onStop, the position could be gone before newer platform versions call onSaveInstanceState. If it released the player without clearing the field, getCurrentPosition would throw. Neither seems likely, since Play depends on null to know when to create a player. I also assume that mediaPlayer is an instance field, because a shared one could be released here while another screen is using it.

A test should recreate the activity on index 1 with a player partway through and pin that the page returns, that no sound starts unprompted, and that Play continues near the saved position. Near is the right tolerance, since seeking in compressed audio need not land on the exact millisecond. It should also cover two recreations without a press of Play, a recreation after a completion with trackIndex at 2, which must start from 0, and a launch with no saved state, which must open at index 0 and play from the beginning.

The description at the top of the file needs to keep pace. It says that Play creates the player and then only calls start, and it names the places that read and write mediaPlayer. Both statements become incomplete once a position can be restored and onDestroy discards the player. The comment in the listener saying that neither branch runs also becomes false, so it has to explain the rewind instead.

@@ -1,9 +1,11 @@
 /*
  * Presents one hymn as pages of a PDF asset shared with SheetMusic609, together with a repeatable
  * audio track. onCreate loads the first two pages and attaches navigation to SheetMusic607 and
- * SheetMusic609. Play creates the player on first use and then only calls start. The completion
- * listener, the Play method and the two click handlers all read and write the inherited
- * mediaPlayer field, and each handler that discards the player sets it to null.
+ * SheetMusic609. Play creates the player on first use, moves it to a restored position if there
+ * is one, and then only calls start. The completion listener, the Play method, the two click
+ * handlers and onDestroy all read and write the inherited mediaPlayer field, and each of them that
+ * discards the player sets it to null. onSaveInstanceState keeps the page, the place in the track
+ * and trackIndex, so that a screen rebuilt by the system opens where the reader left it.
  */
 package com.dordevik.songsforworshippro;
 
@@ -18,6 +20,17 @@
 
 public class SheetMusic608 extends SheetMusicSuperClass {
 
+    // Keys under which onSaveInstanceState stores the reader's place.
+    private static final String STATE_PAGE = "hymn608Page";
+    private static final String STATE_POSITION = "hymn608Position";
+    private static final String STATE_TRACK_INDEX = "hymn608TrackIndex";
+
+    // Page index on which the document opens: the first page unless a saved state names another.
+    private int startPage = 0;
+    // Milliseconds into the track at which the next player begins. Goes back to 0 once a player
+    // has taken it over.
+    private int resumePosition = 0;
+
 
     @Override
     public void Play(View view) {
@@ -31,6 +44,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
+                // Continues from the restored place, once; later players begin at the start.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 // Replays the track until trackIndex reaches repeatCount, then releases the player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // repeatCount 1 means no replay: the first completion with trackIndex 1
@@ -38,8 +56,8 @@
                     int repeatCount =1;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // If trackIndex is above repeatCount, neither branch runs and the player is
-                        // kept.
+                        // If trackIndex is above repeatCount, the player is kept and only rewound,
+                        // so that a place saved afterwards is the start of the track, not its end.
                         if (trackIndex < repeatCount) {
                             trackIndex = trackIndex + 1;
                             // Rewinds to the start and plays again, with trackIndex incremented
@@ -50,6 +68,8 @@
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer =null;
+                        } else {
+                            mediaPlayer.seekTo(0);
                         }
                     }
                 });
@@ -62,6 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a screen rebuilt by the system gets a saved state; a fresh one keeps the defaults.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            trackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, trackIndex);
+        }
         // SheetMusic609 opens this same asset but shows only page index 1; here pages 0 and 1 are
         // both displayed.
         pdfView.fromAsset("hymn608m_609.pdf")
@@ -69,7 +95,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -108,4 +134,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has loaded, the view cannot tell the page, so startPage is passed on.
+        int page = startPage;
+        if (pdfView.getPageCount() > 0) {
+            page = pdfView.getCurrentPage();
+        }
+        // Without a player, a place restored earlier still waits for Play and is passed on too.
+        int position = resumePosition;
+        if (mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TRACK_INDEX, trackIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rebuilt screen creates a player of its own, so this one must not go on sounding.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
